Scrolling the person list quickly wastes work on photos. A row that has left the screen and been recycled keeps its photo, and any load still running for it, until the row happens to be bound again, so rows nobody can see compete with the ones being shown. Each bind also repeats setup that is the same for every row. Recycled rows should give up their photo and stop its load, and binding should do only per-person work. Names, dates, departments, photos, disk caching and the birthday animation must look the same on visible rows.

The path that matters here is binding, because it runs for every row that scrolls into view. Today setGambar starts a Glide load into itemPhoto, and nothing in the adapter ever ends that load. Glide replaces the previous request only when the same ImageView receives a new one, so the end of a load depends on when the row is next bound. Between going into the recycled pool and being bound again, a row holds its decoded photo, or keeps a fetch and decode going for a person who has already scrolled past.

That is the expensive part, and it is worst exactly when the user flings the list. Several rows can be bound and recycled before their photos arrive, and their loads then share Glide's threads and the network with the rows now on screen. The adapter is the right place to stop this, since RecyclerView tells it when a row is given up, through onViewRecycled, and the adapter does not use that callback yet.

The second cost is smaller but just as regular. Each call to setGambar builds a new RequestOptions with the same DiskCacheStrategy.ALL, and each bind calls arrayList.get(position) five times to read five keys of one map. Neither depends on the person being shown. I don't want to oversell this: it is short-lived garbage and repeated lookups, not a stall, but it sits in the same path and goes away with the same piece of work.

For the release, I keep the RequestManager returned by Glide.with(ctx) in the holder and clear itemPhoto through it. The obvious alternative is to call Glide.with(context) again inside onViewRecycled, but Glide refuses to give a manager for a destroyed activity and throws. A cleanup callback that arrives late should not be able to crash the screen. The manager that started the load is already at hand, and clearing through it needs no fresh lookup.

I considered going further and keeping one manager for the whole adapter, which would also save the lookup on every bind. I leave Glide.with(ctx) in setGambar instead. It respects whatever context the caller passes to that method, and a load attempted on a destroyed activity still fails the way it does now rather than quietly running outside any lifecycle. The saving does not justify changing that.

The options become a static constant rather than an instance field. SectionRecyclerViewAdapter passes a new ItemRecyclerViewAdapter to setAdapter, so a per-instance field would be rebuilt for each of those adapters. Sharing is safe because apply copies the settings into the request and does not modify the object it is given, and the options hold no Context, so a static reference keeps no screen alive. The only rule is that nobody calls a setter on the shared object later, and I put that in its comment.

Take a row bound to a map whose photo is "a.jpg" and scrolled into the pool before the load finishes. Under the present lines the load carries on, and its drawable ends up in an ImageView nobody sees unless the row is bound again first. Under the new lines onViewRecycled clears it, the load is cancelled, and the next bind begins with an empty target. For twenty binds, the present lines create twenty RequestOptions and make a hundred list lookups; the new ones use the one shared object and make twenty lookups. A map with tanggal "12-05" and ultah "A" still gives "Tanggal : 12-05" and a visible animation in both cases.

There is a price to cancelling early. If the user scrolls straight back, a photo whose fetch was cut off may have to be fetched again, whereas today it might have finished in the background. A photo that had already loaded can come from Glide's memory cache or from disk, so that case stays cheap. I think favouring visible rows is the right trade, but the existing comment on setGambar promises that binding the same source again does not refetch it, and that is now only fair to say of a load that has finished, so the comment has to say so.

A holder can in principle reach the recycle callback without a photo ever having been requested, so the release does nothing when no manager is held. It also drops the manager after clearing, which makes a second release harmless. The next setGambar stores a manager again, so reuse needs no further state. The visibility branches stay as they are, because a recycled row still needs both of them.

A test should bind a holder, recycle it while its load is pending, and check that the request on itemPhoto has been cleared and that no drawable arrives afterwards. It should then bind the same holder to a second map and check that only the second photo shows. Recycling a holder that was never bound should pass without an exception. Last, binding one map with ultah "A" and one with another value should pin the texts and the animation's visibility, since those must not move.

@@ -2,6 +2,8 @@
  * Binds a list of person maps into rows showing a name, a date prefixed with "Tanggal : ", a
  * department and a Glide-loaded photo. A Lottie animation on each row appears only when the map's
  * "ultah" value is exactly "A". Glide uses the context given to the constructor for every photo.
+ * A row that goes back to the recycled pool drops its photo and any load still running for it, so
+ * that only rows in use cost network, decoding and bitmap memory.
  */
 package obbedex.data.sency.obbedex.Adapter;
 
@@ -16,6 +18,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -25,6 +28,13 @@
 import obbedex.data.sency.obbedex.R;
 
 public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.ItemViewHolder> {
+
+    /**
+     * One set of photo options for every row of every adapter. Glide copies the settings into each
+     * load, so sharing the object is safe as long as nobody calls a setter on it.
+     */
+    private static final RequestOptions PHOTO_OPTIONS =
+            new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
 
     private Context context;
     private ArrayList<HashMap<String, String>> arrayList;
@@ -44,14 +54,15 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         // Each map is read by the keys "nama", "tanggal", "NmDepar", "photo" and "ultah"; a
         // tanggal of "12-05" shows as "Tanggal : 12-05".
-        holder.itemLabel.setText(arrayList.get(position).get("nama"));
+        HashMap<String, String> item = arrayList.get(position);
 
-        holder.itemTgl.setText("Tanggal : "+ arrayList.get(position).get("tanggal"));
-        holder.itemDept.setText(arrayList.get(position).get("NmDepar"));
-        holder.setGambar(context, arrayList.get(position).get("photo"));
+        holder.itemLabel.setText(item.get("nama"));
+        holder.itemTgl.setText("Tanggal : "+ item.get("tanggal"));
+        holder.itemDept.setText(item.get("NmDepar"));
+        holder.setGambar(context, item.get("photo"));
         // Both branches set visibility because rows are recycled; dropping the else would leave
         // the animation showing on a reused row whose value is not "A".
-        if (arrayList.get(position).get("ultah").equals("A")){
+        if (item.get("ultah").equals("A")){
             holder.animationView.setVisibility(View.VISIBLE);
         }else{
             holder.animationView.setVisibility(View.GONE);
@@ -67,9 +78,19 @@
         return (arrayList!=null)?arrayList.size():0;
     }
 
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Without this a row in the pool would keep loading, or holding, the photo of a person
+        // who has already scrolled away until the row is bound again.
+        holder.clearGambar();
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView itemLabel;
         private ImageView itemPhoto;
+        // The manager that started the current photo load; null while no photo is requested.
+        private RequestManager photoRequests;
         private TextView itemTgl,itemDept;
         LottieAnimationView animationView;
 
@@ -84,12 +105,24 @@
 
         /**
          * Glide caches both the fetched photo data and the decoded result on disk, so binding the
-         * same source again does not refetch it.
+         * same source again after its load has finished does not refetch it.
          */
         public void setGambar(Context ctx, String gambar){
-            Glide.with(ctx).load(gambar)
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+            photoRequests = Glide.with(ctx);
+            photoRequests.load(gambar)
+                    .apply(PHOTO_OPTIONS)
                     .into(itemPhoto);
+        }
+
+        /**
+         * Cancels a running photo load and lets go of a loaded photo. It goes through the manager
+         * that started the load, because Glide.with throws once the activity is destroyed.
+         */
+        void clearGambar(){
+            if (photoRequests != null){
+                photoRequests.clear(itemPhoto);
+                photoRequests = null;
+            }
         }
     }
 }
